A test that needs a particular screen can only ask what the main activity's navigation shows at that instant. If the screen opens after background work, the test fails with a cast error or an exception about a missing fragment. Tests should be able to wait for a screen of a given kind. If it never appears, the failure should name the screen that is there instead.

`shown` idles the main looper once, looks up the fragment in `R.id.formTabContainer` and returns its primary navigation fragment, or else the last child fragment. Idling the looper runs what is already posted to it, but it does not wait for work on another thread that has yet to post its result. Callers such as the future event test cast the result straight to the fragment class they expect, so they depend on the navigation being finished by then.

Suppose the activity first shows `LongFormFragment` and moves to `FutureEventFragment` once a background load is done. Today `shown(activity) as FutureEventFragment` throws a `ClassCastException` if it runs before the load ends. If the host has no child fragment yet, `fragments.last()` throws `NoSuchElementException`, and if the host itself is missing, `!!` throws. With the new `awaitShown(activity, FutureEventFragment::class.java)`, each of these states just means "not yet", and the call returns the fragment, already typed, as soon as it is there.

A caller could put `shown` inside `await`, but its exceptions would escape from the lambda on the first pass, before any waiting happens. Making `shown` itself wait would not work either, because it has no idea which screen the test wants, and returning null from it would change what its callers get. I therefore leave `shown` alone and add a private nullable lookup, `screenOrNull`, with the same preference for the primary navigation fragment. The class is passed as a parameter rather than as a reified type, because a public inline function could not call that private lookup. The check is `isInstance`, so a subclass of the wanted fragment is accepted, just as a cast accepts it.

The other gap is the failure text. `await` only says what it was waiting for, which leaves open whether the navigation stayed on another screen or showed nothing at all. I give it an optional `seen` lambda that is evaluated once, after the deadline. If `LongFormFragment` is still showing then, the message becomes "timed out waiting for FutureEventFragment to be shown, but saw LongFormFragment"; if there is no screen, it ends with "but saw no screen". Without `seen`, the text stays "timed out waiting for future race" for a call that passes "future race". The new parameter sits before `value`, so calls that pass `value` as a trailing lambda, as the tests do, still bind it correctly. The 30 second limit applies to the new wait as well.

A test should pin down that `awaitShown` returns a screen that is already open, and that it also returns one that replaces another while the wait is running. The timeout message deserves a check too, although that test would take the full 30 seconds to fail, so I would probably exercise it sparingly.

@@ -32,6 +32,24 @@
         return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
     }
 
+    /**
+     * Waits until the main activity's navigation shows a [type] screen, for one that opens only after background work.
+     * A timeout names the screen that is there instead.
+     */
+    fun <T : Fragment> awaitShown(activity: FragmentActivity, type: Class<T>): T =
+        await(
+            "${type.simpleName} to be shown",
+            seen = { screenOrNull(activity)?.javaClass?.simpleName ?: "no screen" }
+        ) {
+            screenOrNull(activity)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
+
+    /** The screen the navigation shows now, or null while it has none yet. */
+    private fun screenOrNull(activity: FragmentActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.formTabContainer) ?: return null
+        return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.lastOrNull()
+    }
+
     private fun run(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get().also { ShadowLooper.idleMainLooper() }
@@ -44,14 +62,18 @@
         return fragment
     }
 
-    /** Idles the main looper until [value] gives non-null (background Rx and coroutine work lands there). */
-    fun <T> await(what: String, value: () -> T?): T {
+    /**
+     * Idles the main looper until [value] gives non-null (background Rx and coroutine work lands there).
+     * On a timeout, [seen] tells the failure message what was there instead.
+     */
+    fun <T> await(what: String, seen: (() -> Any?)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        val instead = seen?.let { ", but saw ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$instead")
     }
 }
